Two EPG merges for the same EPG source can run at the same time. When a source finishes importing again while its previous merge is still running, a second asynchronous merge starts alongside the first. Both then read, compare and replace EPG for the same channels, can delete or duplicate each other's rows, and each may bump the EPG version. Merges of one source should never overlap. Batches that arrive in the meantime should be collected and merged right after the running merge, once per channel with the newest date range. A stop request should discard them too. An interrupted merge should not lose them.

Today handleEpgSourceImportCompletedEvent drains the buffered channel events for a source under reentrantLock. It then calls refreshEpg through the Spring proxy, and because of @Async("epgImportTaskExecutor") that call returns at once. The lock protects only the handover from lastEvents; nothing tracks whether a merge for that source is still running. If the source is imported again before its merge ends, a second refreshEpg for the same source id starts on another pool thread.

That second merge is not harmless. refreshEpgFromSource reads the existing EpgEvents of a channel, decides through the validator whether they differ, and calls replaceEpgForChannel with the existing list it read. Two tasks doing this for one channel at once can both read the same old rows. Each then deletes them and inserts its own copy of the new events, so the channel can end up with duplicate programmes or with a delete that hits rows the other task already removed. Each task can also reach configurationService.incrementEpgVersion and publish EpgVersionChanged and NotifyDevicesOnline on its own, so devices get two notifications for what is really one update.

An example shows it. Source 7 finishes with channels {1, 2, 3} and version 10, and its merge starts. While channel 1 is still being merged, source 7 finishes again with {3, 4} and version 11. Under the current lines a second task merges 3 and 4 in parallel with the first task's 2 and 3, so channel 3 is handled twice at overlapping times. If a third completion with {4, 5} and version 12 arrives, a third task joins them.

I want one merge per source at a time, with later batches coalesced. Before doing any work, refreshEpg marks the source as merging in a set guarded by reentrantLock. If the source is already marked, the call folds its channels into a queued batch for that source and returns. The running task merges its batch, then takes whatever is queued and merges that, and repeats until nothing is queued. In the example, the second and third calls both return immediately, and the queue holds {3, 4, 5} with version 12, since a later batch overwrites the earlier event for channel 4 and supplies the version. After {1, 2, 3}, the same task runs a single merge of 3, 4 and 5. That matches the rule lastEvents already follows, where only the latest event per channel is kept.

I considered putting the guard in handleEpgSourceImportCompletedEvent instead. But the real danger is two tasks executing at once. A guard in the synchronous handler would still let a direct proxied call of refreshEpg overlap, and the handler would need to know when the asynchronous task ends. Putting the check at the start of refreshEpg covers every entry point and keeps the handler as it is. I also rejected blocking a second task on a per-source lock. It would tie up pool threads while waiting and still run a stale batch after a newer one. Coalescing avoids both.

The existing body of refreshEpg becomes a private per-batch method, unchanged apart from its return points and the stop request's removal of queued events. It reports how the batch ended: completed, interrupted, or source missing. The public method is now the loop around it. The per-batch method is called directly on the bean, which is right because it already runs on the pool thread.

The hardest part is ending the merge without losing a batch. If the task checked the queue, found it empty and only later removed the source from the set, a call could queue a batch in between and nobody would ever merge it. So taking the queued batch and clearing the mark when nothing is queued happen in one locked step, takePendingOrRelease. A batch queued after that step sees the source unmarked and starts its own merge.

Failures need the same care. If the per-batch method throws, the source must not stay marked forever, or every later batch would only be queued and never merged. A finally block releases the mark unless a normal exit already did. It hands the queued channels back to lastEvents, so they are not lost either. A local flag tracks whether the mark was already released. Without it, the finally could clear the mark of a newer merge that started for the same source after this one ended.

Interruption is a real case because the loop checks Thread.interrupted(). In that case the current lines publish progress 100 and return with no validation, cache refresh or version change, and I keep that behaviour for the batch itself. Queued channels should not be merged after an interrupt. They also should not vanish, so releaseMerge puts them back into lastEvents with putIfAbsent. Events buffered since then are newer and win, and the next completed import of the source drains the rest. A missing source makes queued batches useless, so they are dropped. That is why the outcome needs three values rather than a boolean.

The stop request needs one adjustment. Today it removes lastEvents for the source outside the lock, clears the batch and still goes on to validation. With a queue, a stop must also drop the queued batches, or the task would continue with them right after the user asked it to stop. Both removals now happen in one locked helper, discardQueuedEvents. Since nothing is queued after a stop, the loop ends after the stopped batch's validation and cache refresh, as before. Moving the lastEvents removal under the lock also fixes the lastEvents comment, which claimed every write was locked.

A few details remain. The queued map is a fresh HashMap filled by putAll, so it never aliases a caller's map. A clear() on a stopped queued batch therefore touches only the copy. The first batch is still the map handed over by the handler, as today. A queued batch may be empty, for example when a source completes with no buffered channels. It then goes through validation and cache refresh like an empty first batch does now. The new fields are a plain HashMap and HashSet, since every access happens under reentrantLock. That needs HashSet and Set imports. The file header, the lastEvents comment, the refreshEpg comment and the force-break and interrupt comments all describe the old single-batch behaviour and need updating.

Callers see little difference. importEPGForChannel from the channel management service still publishes its channel event and starts the import. The merge that follows may now run as a queued batch instead of a parallel task. refreshEpg keeps its name, parameters and void result. A merge running when nothing else arrives behaves as before: same progress events, same validation, the same single version bump only when something changed.

A test should start one merge, block it inside refreshEpgFromSource through a mocked repository, and call refreshEpg twice more for the same source with {3, 4} then {4, 5}. It should check that those calls return at once and that after unblocking exactly one more batch with channels 3, 4 and 5 and version 12 is merged. It should also check that a stop request during the first batch leaves nothing to merge afterwards. An interrupt or an exception should leave the queued channels in lastEvents and the source unmarked, so a following refreshEpg merges immediately.

@@ -3,7 +3,9 @@
  * import tasks, merges the imported source events into the main EPG.
  * handleEpgSourceChannelImportCompletedEvent buffers events in lastEvents under reentrantLock.
  * handleEpgSourceImportCompletedEvent takes and clears that buffer under the same lock and hands
- * it to refreshEpg, which runs asynchronously through the Spring proxy. refreshEpg calls
+ * it to refreshEpg, which runs asynchronously through the Spring proxy. Only one merge runs per
+ * source at a time: a batch arriving while one is running is queued and merged by the running
+ * task right after its current batch. Each batch merge calls
  * refreshEpgFromSource for each source channel and publishes merge progress while honouring
  * force-break and thread interrupts. It then validates, refreshes caches and, only if some channel
  * changed, bumps the EPG version and notifies devices; importEPGForChannel feeds the same path by
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,11 +79,23 @@
     /**
      * Pending completions keyed by EPG source id, then by EPG source channel id. A repeated
      * channel id overwrites the earlier event, so only the latest date range per channel is
-     * merged. putEvent writes it and handleEpgSourceImportCompletedEvent drains it, both under
-     * reentrantLock.
+     * merged. putEvent writes it, an interrupted merge hands its queued channels back to it, and
+     * handleEpgSourceImportCompletedEvent drains it, all under reentrantLock.
      */
     private final Map<Integer, Map<Integer, EpgSourceChannelImportCompletedEvent>> lastEvents =
         new ConcurrentHashMap<>();
+
+    /**
+     * Batches that reached refreshEpg while a merge for the same EPG source was still running,
+     * keyed by EPG source id. The running merge takes them once its current batch is done.
+     * Guarded by reentrantLock.
+     */
+    private final Map<Integer, PendingMerge> pendingMerges = new HashMap<>();
+
+    /**
+     * Ids of EPG sources whose merge is running right now. Guarded by reentrantLock.
+     */
+    private final Set<Integer> mergesInProgress = new HashSet<>();
 
     private final ApplicationEventPublisher eventPublisher;
 
@@ -206,20 +222,74 @@
     }
 
     /**
-     * Runs on the epgImportTaskExecutor pool when invoked through the proxy. The epgVersion passed
-     * in is stamped on every new EpgEvent, while the configured version is only incremented at the
-     * end if something changed.
+     * Runs on the epgImportTaskExecutor pool when invoked through the proxy. Merges of one EPG
+     * source never overlap: if a merge for sourceId is already running, the given channels are
+     * queued for it and this call returns at once. The running task merges queued batches one
+     * after another until none is left; an interrupted merge hands its queued channels back to
+     * lastEvents so the next import completion of the source picks them up.
      */
     @Async("epgImportTaskExecutor")
     public void refreshEpg(Integer sourceId,
                            Map<Integer, EpgSourceChannelImportCompletedEvent> updatedSourceChannels,
                            long epgVersion) {
 
+        if (!startMerge(sourceId, updatedSourceChannels, epgVersion)) {
+            logger.info("Merge for EPG source with id {} is already running, queued {} source channels for it.",
+                sourceId, updatedSourceChannels.size());
+            return;
+        }
+
+        var batch = updatedSourceChannels;
+        var batchEpgVersion = epgVersion;
+        boolean released = false;
+
+        try {
+            while (true) {
+                MergeOutcome outcome = mergeBatch(sourceId, batch, batchEpgVersion);
+
+                if (outcome != MergeOutcome.COMPLETED) {
+                    // A missing source makes queued batches useless, an interrupted merge leaves
+                    // them for a later run.
+                    releaseMerge(sourceId, outcome == MergeOutcome.INTERRUPTED);
+                    released = true;
+                    return;
+                }
+
+                PendingMerge pending = takePendingOrRelease(sourceId);
+                if (pending == null) {
+                    released = true;
+                    return;
+                }
+
+                logger.info("Continue merging queued EPG import changes for EPG source with id {}, " +
+                    "total source channels queued: {}.", sourceId, pending.sourceChannels.size());
+
+                batch = pending.sourceChannels;
+                batchEpgVersion = pending.epgVersion;
+            }
+        }
+        finally {
+            // A failed merge must not leave the source marked as merging, otherwise every later
+            // batch would only be queued and never merged.
+            if (!released) {
+                releaseMerge(sourceId, true);
+            }
+        }
+    }
+
+    /**
+     * Merges one batch. The epgVersion passed in is stamped on every new EpgEvent, while the
+     * configured version is only incremented at the end if something changed.
+     */
+    private MergeOutcome mergeBatch(Integer sourceId,
+                                    Map<Integer, EpgSourceChannelImportCompletedEvent> updatedSourceChannels,
+                                    long epgVersion) {
+
         Optional<EpgSource> epgSource = epgSourceRepository.findById(sourceId);
 
         if (epgSource.isEmpty()) {
             logger.error("EPG source with id {} not found.", sourceId);
-            return;
+            return MergeOutcome.SOURCE_MISSING;
         }
 
         var foundEpgSource = epgSource.get();
@@ -251,13 +321,14 @@
 
             for (var sourceChannelId: epgSourceChannels) {
 
-                // A stop request drops the buffered events for this source and empties the batch;
-                // breaking right after clear() stops iteration over the now-cleared key set.
-                // Execution then continues to validation and cache refresh, and the version is
-                // still bumped if channels merged before the stop had changed.
+                // A stop request drops the buffered events for this source, any batches queued
+                // behind this merge, and empties the batch; breaking right after clear() stops
+                // iteration over the now-cleared key set. Execution then continues to validation
+                // and cache refresh, and the version is still bumped if channels merged before the
+                // stop had changed. With nothing queued left, the merge of the source ends there.
                 if (epgProcessManager.isForceBreak(epgSourceId)) {
 
-                    lastEvents.remove(epgSourceId);
+                    discardQueuedEvents(epgSourceId);
 
                     updatedSourceChannels.clear();
 
@@ -282,11 +353,12 @@
                         (int) currentProgressValue));
 
                 // Thread.interrupted() also clears the interrupt flag. On interrupt the method
-                // returns without validation, cache refresh or a version change.
+                // returns without validation, cache refresh or a version change, and no queued
+                // batch is merged after it.
                 if (Thread.interrupted()) {
                     eventPublisher
                         .publishEvent(new ProgressValueEvent(SourceEntityFactory.sourceOf(foundEpgSource), epgSourceId, 100));
-                    return;
+                    return MergeOutcome.INTERRUPTED;
                 }
             }
         }
@@ -313,6 +385,7 @@
             logger.info("Merge for EPG source {} completed. No EPG changes detected. Keep old EPG version as {}.",
                 foundEpgSource, configurationService.getEpgVersion());
         }
+        return MergeOutcome.COMPLETED;
     }
 
     /**
@@ -481,10 +554,125 @@
     }
 
     /**
+     * Marks a merge of the source as running and returns true, or, if one is already running,
+     * queues the channels for it and returns false.
+     */
+    private boolean startMerge(Integer epgSourceId,
+                               Map<Integer, EpgSourceChannelImportCompletedEvent> sourceChannels,
+                               long epgVersion) {
+
+        reentrantLock.lock();
+
+        try {
+            if (mergesInProgress.add(epgSourceId)) {
+                return true;
+            }
+
+            pendingMerges.computeIfAbsent(epgSourceId, i -> new PendingMerge())
+                .add(sourceChannels, epgVersion);
+
+            return false;
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the batch queued for the source. When nothing is queued the source is no longer
+     * marked as merging, in the same step, so a batch cannot be queued for a merge that already
+     * ended.
+     */
+    private PendingMerge takePendingOrRelease(Integer epgSourceId) {
+
+        reentrantLock.lock();
+
+        try {
+            PendingMerge pending = pendingMerges.remove(epgSourceId);
+
+            if (pending == null) {
+                mergesInProgress.remove(epgSourceId);
+            }
+
+            return pending;
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the merge of the source. Queued channels are either dropped or handed back to
+     * lastEvents, where events buffered since then take precedence over them.
+     */
+    private void releaseMerge(Integer epgSourceId, boolean keepQueued) {
+
+        reentrantLock.lock();
+
+        try {
+            mergesInProgress.remove(epgSourceId);
+
+            PendingMerge pending = pendingMerges.remove(epgSourceId);
+
+            if (keepQueued && pending != null) {
+                var bufferedSourceChannels =
+                    lastEvents.computeIfAbsent(epgSourceId, i -> new ConcurrentHashMap<>());
+
+                pending.sourceChannels.forEach(bufferedSourceChannels::putIfAbsent);
+            }
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops buffered events and queued batches of the source on a stop request.
+     */
+    private void discardQueuedEvents(Integer epgSourceId) {
+
+        reentrantLock.lock();
+
+        try {
+            lastEvents.remove(epgSourceId);
+            pendingMerges.remove(epgSourceId);
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Read without the lock and used only in a log message.
      */
     private Integer countUpdatedSourceChannelsByEpgSource(Integer epgSourceId) {
 
         return lastEvents.getOrDefault(epgSourceId, new HashMap<>()).size();
     }
+
+    /**
+     * How a single batch merge ended.
+     */
+    private enum MergeOutcome {
+        COMPLETED,
+        INTERRUPTED,
+        SOURCE_MISSING
+    }
+
+    /**
+     * Channels queued for the running merge of one EPG source. A later batch overwrites the
+     * events of earlier ones for the same source channel, and its EPG version replaces the earlier
+     * one, so the queued channels are merged with the newest version seen.
+     */
+    private static final class PendingMerge {
+
+        private final Map<Integer, EpgSourceChannelImportCompletedEvent> sourceChannels = new HashMap<>();
+
+        private long epgVersion;
+
+        private void add(Map<Integer, EpgSourceChannelImportCompletedEvent> channels, long version) {
+            sourceChannels.putAll(channels);
+            epgVersion = version;
+        }
+    }
 }
